Rows can't be locked against swiping. The manager keeps a set of locked row keys and applies it to a layout every time the layout is bound, but nothing ever puts a key into that set. As a result every row can always be dragged. Callers need a way to lock and unlock the swipe of particular rows by key. The change should reach a row that is already on screen right away, and it should survive when the row's view is recycled.

At the end of bindLayout the layout is given `layout.setLockDrag(lockedKeys.contains(key))`, so a bound layout takes the lock state of its key. But `lockedKeys` is private, created empty in the constructor and never added to or removed from. The call therefore always passes false. The lock support is half built: the state is stored and applied on bind, but there is no public way to set it.

I will add a pair of public varargs methods, `lockSwipe(String... keys)` and `unlockSwipe(String... keys)`. Both go through one private helper that updates `lockedKeys` for each key. The helper also looks up the layout currently bound to that key in `layouts` and calls `setLockDrag` on it. Updating only the set would not be enough. A row that is visible now would keep its old drag lock until the next time it is bound, and that might never happen while it stays on screen.

The `layouts.get(key)` lookup is safe to rely on. bindLayout removes a layout from the map's values before putting it under its new key. So the layout found for a key is the one showing that key now, and a recycled view that has moved to another key is not touched. Keys that have never been bound are simply recorded in the set, and bindLayout applies the lock when they show up.

I considered a single `setLocked(key, boolean)` method. Locking several rows at once, or a whole selection, is the common case, though, and varargs covers both single and multiple keys. I name the helper's flag `locked`, not `lock`, so it does not shadow the `lock` monitor field. I do not change `closeAllLayouts` or `closeOthers` to skip locked rows. Closing a locked row from code is a separate decision, and nothing asks for it. The drag lock only stops the user from dragging the row.

Two examples. Suppose key "a" is bound to layout L. Today `lockSwipe` does not exist, every bind passes false, and L can always be dragged. With the new methods, `lockSwipe("a")` leaves `lockedKeys` as {a} and calls `L.setLockDrag(true)` straight away. If L is later recycled to key "b" and a layout M is bound to "a", M gets true and L gets false. `unlockSwipe("a")` then empties the set and calls `setLockDrag(false)` on the layout currently bound to "a".

A test should pin down four things. Locking an unbound key affects the next bind. Locking a bound key affects its layout at once. Unlocking reverses both. A recycled layout does not carry the lock over to its new key. I will also update the comment on `lockedKeys` so it says how the set is filled.

@@ -31,7 +31,7 @@
     private Map<String, SwipeRevealLayout> layouts;
 
     /**
-     * 被加锁的列表项id
+     * 被加锁的列表项id，通过lockSwipe/unlockSwipe维护，bindLayout时据此设置Layout是否禁止拖动
      */
     private Set<String> lockedKeys;
 
@@ -106,6 +106,37 @@
     }
 
     /**
+     * 锁定列表项，禁止其滑动；已绑定的Layout立即生效，之后绑定时也保持锁定
+     * @param keys 列表项的标识
+     */
+    public void lockSwipe(String... keys) {
+        setLockSwipe(true, keys);
+    }
+
+    /**
+     * 解除列表项的锁定，允许其滑动
+     * @param keys 列表项的标识
+     */
+    public void unlockSwipe(String... keys) {
+        setLockSwipe(false, keys);
+    }
+
+    private void setLockSwipe(boolean locked, String... keys) {
+        for (String key : keys) {
+            if (locked) {
+                lockedKeys.add(key);
+            } else {
+                lockedKeys.remove(key);
+            }
+            // Only the layout currently bound to this key is updated; others get it on bind.
+            SwipeRevealLayout layout = layouts.get(key);
+            if (layout != null) {
+                layout.setLockDrag(locked);
+            }
+        }
+    }
+
+    /**
      * 关闭所有Item的SwipeLayout
      */
     public void closeAllLayouts() {
